A chapter's opening tag can carry a title, but the chapter never keeps it: the hook that receives the opening tag does nothing, and the title field is never filled. While a book loads, the progress message shows only each section's title, so with several chapters a reader cannot tell which chapter is being prepared. Chapters should remember the title from their opening tag and make it available to the rest of the engine. Loading progress should name the chapter as well as the section. Chapters whose tag has no title should behave exactly as they do now.

Today the constructor tokenizes the chapter's opening tag and passes that token to configure, whose body is empty. The class already declares a protected title field, but nothing assigns it and nothing reads it. The information sits in the tag, the class has a slot for it, and the step between the two was never written. That is the gap I want to close.

The waiter is the only progress feedback during loading. In init, each section tag sets the waiter message to that tag's title attribute and nothing else. Because Book builds chapters one after another with the same waiter, two chapters that each have a section called "Introduction" produce the same message. The user cannot tell where loading has got to.

I will fill in configure so that it reads the opening tag's title attribute, the same way init reads attributes from section tokens with getValue. A public getTitle accessor makes the value available to callers. I am keeping the work in configure rather than parsing the attribute inline in the constructor. The constructor's comment already describes configure as the place that receives the opening tag. There is also a protected no-argument constructor, which suggests subclasses, and a subclass that overrides configure should keep that role. I will update the constructor's comment so it says configure now records the title, and add a sentence about the title to the class header.

For progress, I will add a small helper that builds the loading text from the chapter title and a section title. When both exist it joins them as the chapter title, a colon and a space, then the section title. When only one exists it returns that one. When neither exists it returns null. init passes the result to setMessage in place of the bare section title. The constructor also sets the waiter message to the chapter title, right after configure, when a waiter exists and the title is not null. The user then sees the chapter named before its first section starts loading.

Compatibility matters most here. When the chapter tag has no title attribute, getValue probably returns null, judging by how init tests the type attribute against null. In that case the helper returns the section title unchanged, null included, so the messages are identical to today's. The constructor sends nothing extra in that case either, because of its null check. If tokenizing the opening tag throws, configure is never called, the title stays null and everything behaves as before. getSectionCount, both getSection overloads, setPopups and the way sections are parsed and stored are untouched, so Actor's index-based navigation sees no difference.

Two examples. A chapter tag with title "Basics" and a section tag with title "Vectors" currently makes the waiter show "Vectors". With the change the constructor first shows "Basics", and the section then shows "Basics: Vectors". A chapter tag with no title and a section with title "Vectors" shows "Vectors" both before and after. A titled chapter whose section tag has no title now shows "Basics" where it used to pass null.

One edge case is a subclass that overrides configure without calling the parent. Its title stays null and it keeps today's messages, which is acceptable. getTitle simply reports null in that case, and its doc comment says null means the tag had no title.

A test should build a chapter from a small stream whose opening tag has a title and check that getTitle returns it. A second test with no title attribute should return null. A recording Waiter passed to the constructor should show the chapter title and then the joined section messages. Without a chapter title it should show only the section titles.

@@ -4,7 +4,8 @@
  * same stream. Body sections end up in an indexed array in file order; popup sections are keyed by
  * upper-cased name and bound to the actor of the book popup of that name. setPopups binds those
  * actors again when the chapter becomes current, as Book.getChapter does before registering the
- * chapter.
+ * chapter. The chapter title comes from the title attribute of the opening tag and is shown,
+ * together with each section title, as loading progress on the waiter.
  */
 package gsl.engine;
 
@@ -44,9 +45,12 @@
     chapterFile = new PushbackInputStream(is);
 
     try {
-	// Reads the chapter's opening tag and hands it to configure, leaving the stream positioned at
-	// the chapter's contents.
+	// Reads the chapter's opening tag and hands it to configure, which records the chapter title,
+	// leaving the stream positioned at the chapter's contents.
 	configure(MLTokenizer.tokenize(GML_enum.CHAPTER_BEGIN, 1, chapterFile)[0]);
+	if(this.waiter != null && title != null) {
+	    this.waiter.setMessage(title);
+	}
     } catch(IOException ioe) {
 	ioe.printStackTrace();
     }
@@ -78,7 +82,7 @@
     while(tokens[il].getType() == GML_enum.SECTION_BEGIN) {
 
 	if(this.waiter != null) {
-	    this.waiter.setMessage(tokens[il].getValue("title"));
+	    this.waiter.setMessage(loadingMessage(tokens[il].getValue("title")));
 	}
 
 	// The type compares case-insensitively, a missing one counts as body, other types are skipped.
@@ -156,8 +160,30 @@
 	}
     }
 }
+    /**
+     * Records the chapter title from the title attribute of the opening tag; a tag without one
+     * leaves the title null.
+     */
 public void configure(MLToken t) {
+    title = t.getValue("title");
 }
+    /**
+     * Returns the chapter title, or null when the chapter tag has none.
+     */
+    public String getTitle() {
+	return title;
+    }
+    /**
+     * Builds the progress text shown while a section loads. It joins the chapter title and the
+     * section title with a colon when both are present, and otherwise gives whichever one exists.
+     */
+    protected String loadingMessage(String sectionTitle) {
+	if(title == null)
+	    return sectionTitle;
+	if(sectionTitle == null)
+	    return title;
+	return title + ": " + sectionTitle;
+    }
     /**
      * The key is not upper-cased here, so callers must pass the name in upper case.
      */
